In the landscape colour settings panel, someone who drags a bar or taps the default button has no way back to the values the panel opened with, because the panel forgets them. Holding down the default button should bring back all four values most recently loaded into the panel, so experimenting is safe. A normal tap should still reset to the standard values, and nothing should be sent until save.

setVideoParam passes the four getter results straight to the seek bars and keeps no copy. The bars and the labels that echo them are then the only places in the panel where those numbers live, so the first drag, or a tap on the default button, overwrites them. The default button offers one fixed setting, which is not the same as what the window had when its settings were loaded. Recovering that today depends on the owner calling setVideoParam again.

I want the panel to remember what it was last given and offer it through a long press on the default button. That button already means "put the bars back", and it has only a click listener in initViews, so a long press is free and needs no new layout element or text. Adding a method to the delegate interface is the other obvious route, but MfrmVideoPlay passes itself as the delegate and would have to implement it, for something the panel can do alone. Keeping the VideoParam reference would be shorter, but the object has setters and belongs to the caller, so a later change to it could silently alter what gets restored. Copying four ints avoids that.

Take a load of brightness 90, contrast 140, saturation 128 and chroma 200, after which the user drags brightness to 30. Today, holding the default button and letting go counts as an ordinary click, so all four bars land on 128 and the 90, 140 and 200 are gone. With the new behaviour the hold puts the bars back at 90, 140, 128 and 200. If the user taps default first and then holds it, the result is the same, because the tap moves the bars without touching the remembered numbers.

Before any setVideoParam call there is nothing to restore. In that case the long-press handler returns false, so the platform still delivers the click on release and the button resets as it does now. When values do exist it returns true, which stops the click from following and undoing the restore. Saving does not change what is remembered: the panel returns to the last values handed to setVideoParam, so after a save a hold goes back to the earlier settings unless the owner loads the new ones. I think that is useful, since it lets someone back out of a save by restoring and saving again. Restoring only moves the bars and calls nothing on the delegate.

Loading and restoring should share one private method so that the pairing of values to bars cannot drift apart. A test should load four distinct values, move every bar, long-press default and check each bar separately, which would catch a swapped index. It should also check that a tap after loading still gives 128 everywhere, that changing the VideoParam after loading does not affect the restore, and that a long press before any load ends in the normal reset. PT_HorVideoParamSettingView calls super.initViews, so it picks up the long press too; whether it handles that button differently still has to be checked.

@@ -52,6 +52,11 @@
     protected TextView videoplaySettingSaturationTV;
     protected TextView videoplaySettingTonalTV;
     public CircleProgressBarView circleProgressBarView;
+    /**
+     * Brightness, contrast, saturation and chroma as last passed to setVideoParam, in that order;
+     * null until the first call.
+     */
+    private int[] loadedValues;
     protected HorVideoParamSettingViewDelegate delegate;
 
     public HorVideoParamSettingView(Context context) {
@@ -81,7 +86,20 @@
         }
         // The default, save and close buttons share one click handler, which tells them apart by
         // id.
-        view.findViewById(R.id.btn_videopaly_right_setting_default).setOnClickListener(this);
+        View defaultButton = view.findViewById(R.id.btn_videopaly_right_setting_default);
+        defaultButton.setOnClickListener(this);
+        // Holding the default button brings back the loaded values instead. With nothing loaded
+        // the press is not consumed, so it still ends in the normal click.
+        defaultButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadedValues == null) {
+                    return false;
+                }
+                showLoadedValues();
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_videopaly_right_setting_save).setOnClickListener(this);
         view.findViewById(R.id.btn_videopaly_right_setting_close).setOnClickListener(this);
     }
@@ -92,13 +110,24 @@
 
     /**
      * Each bar takes its value from the matching getter; the labels update through
-     * onProgressChanged rather than here.
+     * onProgressChanged rather than here. The numbers are copied, so a long press on the default
+     * button can restore them even if the caller changes videoParam later.
      */
     public void setVideoParam(VideoParam videoParam) {
-        videoplaySettingLuminanceVSB.setProgress(videoParam.getiVideoBrightness());
-        videoplaySettingContrastVSB.setProgress(videoParam.getiVideoConrtas());
-        videoplaySettingSaturationVSB.setProgress(videoParam.getiVideoSaturability());
-        videoplaySettingTonalVSB.setProgress(videoParam.getiVideoChroma());
+        loadedValues = new int[]{
+                videoParam.getiVideoBrightness(),
+                videoParam.getiVideoConrtas(),
+                videoParam.getiVideoSaturability(),
+                videoParam.getiVideoChroma()
+        };
+        showLoadedValues();
+    }
+
+    private void showLoadedValues() {
+        videoplaySettingLuminanceVSB.setProgress(loadedValues[0]);
+        videoplaySettingContrastVSB.setProgress(loadedValues[1]);
+        videoplaySettingSaturationVSB.setProgress(loadedValues[2]);
+        videoplaySettingTonalVSB.setProgress(loadedValues[3]);
     }
 
     @Override
